The picture pager's tests only turn a page in one case: a picture that has first been zoomed by a pinch and is then dragged to the right. Nothing checks that an ordinary, unzoomed picture turns pages with a plain drag in both directions. Nothing checks that the last picture stays in place when dragged further. Both are the pager's everyday use and should be pinned down.

The pager test builds its gestures one event at a time with `touch`, which dispatches a MotionEvent whose time moves on 16 ms for each call. The single drag that exists is written inline. It is a down at x 20, moves every 20 px up to 600, and an up at 600. The only assertion after it is that this drag on a zoomed picture ends on "1/3". The common path, an unzoomed picture handing a horizontal drag straight to the ViewPager, is only covered indirectly. Leftward turns are not covered at all, and neither is the pager's refusal to go past its last page.

A second test would have to repeat that inline loop several times, in both directions. So first I want a small `drag(View, from, to, y)` helper beside `touch`. It sends a down at `from`, moves in 20 px steps toward `to` (the step's sign follows the direction), and ends with an up at `to`. Calling `drag(pager, 20, 600, 200)` produces exactly the events the zoomed test sends today: down at 20, moves 40 through 600, up at 600. That test therefore keeps its meaning and its final check of "1/3". I prefer this to copying the loop. A leftward drag needs a decreasing loop with a flipped bound, and written inline that is easy to get wrong.

The new test starts the pager at `image_index` 1 with three pictures and settles, so the indicator reads "2/3". A rightward drag from 20 to 600 turns it to "1/3". Then a leftward drag from 300 to -260 goes back to "2/3", and a second one goes to "3/3". A third leftward drag must leave it at "3/3", because the pager has no fourth page to show. Each drag covers well over half the view's width at 20 px per 16 ms. Either the distance or the fling velocity is therefore enough for the ViewPager to commit exactly one page. It cannot skip two pages, because ViewPager only moves one page per gesture. I call `settle()` after every drag so the scroll finishes before the indicator is read.

For the edge cases, the leftward drag starts at 300 rather than 600. That keeps the down inside the picture, so the PhotoView sees the gesture first and has to give it up, which is the behaviour under test. The negative x values only mean the finger has left the view on the left, and ViewPager tracks such moves without trouble. No first-page clamp is asserted. That clamp is symmetric to the last-page one, and the existing start-at-5 case already touches how index bounds are handled.

Nothing in the production code changes. Only the test class gains the helper and one case, and the zoomed test keeps every assertion it has.

@@ -119,6 +119,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, time += 16, a, pp.length, pp, pc, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
+    /** Drags one finger across the view at height y, from x to x in steps of 20 either way. */
+    private static void drag(View v, int from, int to, int y) {
+        int step = to > from ? 20 : -20;
+        touch(v, MotionEvent.ACTION_DOWN, from, y);
+        for (int x = from + step; step > 0 ? x <= to : x >= to; x += step) touch(v, MotionEvent.ACTION_MOVE, x, y);
+        touch(v, MotionEvent.ACTION_UP, to, y);
+    }
+
     /** A picture zoomed by a pinch moves with a drag; dragged on past its edge, the pager turns to the picture beside it. */
     @Test
     public void zoomedPictureHandsDragToPagerAtEdge() {
@@ -132,10 +140,26 @@
         touch(pager, MotionEvent.ACTION_POINTER_UP, 160, 50, 160, 450);
         touch(pager, MotionEvent.ACTION_UP, 160, 50);
         assertTrue(((PhotoView) pager.getChildAt(0)).getScale() > 1);
-        touch(pager, MotionEvent.ACTION_DOWN, 20, 200);
-        for (int x = 40; x <= 600; x += 20) touch(pager, MotionEvent.ACTION_MOVE, x, 200);
-        touch(pager, MotionEvent.ACTION_UP, 600, 200);
+        drag(pager, 20, 600, 200);
         settle();
         assertEquals("1/3", indicator(p).getText().toString());
     }
+
+    /** An unzoomed picture turns the pager with a plain drag either way; the last picture stays when dragged on. */
+    @Test
+    public void plainPictureTurnsPagesBothWays() {
+        ImagePagerActivity p = start(new Intent(app(), ImagePagerActivity.class).putExtra("image_index", 1)
+                .putStringArrayListExtra("image_urls", new ArrayList<>(Arrays.asList(IMG + "1", IMG + "2", IMG + "3"))));
+        settle();
+        ViewPager pager = (ViewPager) ((ViewGroup) indicator(p).getParent()).getChildAt(0);
+        assertEquals("2/3", indicator(p).getText().toString());
+        drag(pager, 20, 600, 200);
+        settle();
+        assertEquals("1/3", indicator(p).getText().toString());
+        for (String shown : new String[]{"2/3", "3/3", "3/3"}) {
+            drag(pager, 300, -260, 200);
+            settle();
+            assertEquals(shown, indicator(p).getText().toString());
+        }
+    }
 }
